When the same Coherence cache is selected more than once for deletion, for example through two different handles that resolve to the same cache, the confirmation page lists its name once per selection. The user is asked to confirm what looks like several deletions of one cache. The confirmation list, and the set of handles carried forward to deletion, should name each cache only once, keeping the first selection. This makes the page match what will actually be removed. Caches with distinct names must still all be listed, in the order they arrive today.

Today `doValidateForDeletion` resolves each handle to a `CoherenceCacheBean` through `getBean` and returns early when the lookup gives null. For every other handle it appends the handle to `includedHandles` and appends `new LabelValueBean(name, name)` to `includedNames`. The comment there says so directly: every cache found is included and nothing is ever excluded. Nothing looks at what is already in the lists. When two handles lead to the same cache, the cache is added twice, and the confirmation page shows the same name twice.

The identity that matters here is the cache name. Caches are destroyed through the cluster parameters of the one descriptor under the scoping handle. Within that descriptor a cache name probably identifies a single cache, so two entries carrying the same name are the same cache reached twice. Comparing handles would not catch this, because the case in question is exactly two different handles pointing at one cache. Comparing bean instances would also be fragile, since `SecurityUtils.getCoherenceCacheBean` may well hand back a fresh wrapper for each lookup. The name is already stored as the value of each `LabelValueBean` in `includedNames`, so it is the natural key.

I can see two places to put the check. One is `doDeleteObject`, which could remember which names it has already destroyed. That fixes nothing on the confirmation page, though, and it would need state kept on the page flow across requests, which is a poor fit for a flow object. The other is validation, which builds the lists the user confirms. Checking there means a duplicate never reaches the confirmation page. Since `includedHandles` is probably what the base class later walks to delete, the duplicate handle never reaches deletion either. I choose validation.

The check goes into a small private helper that walks `includedNames` and reports whether an entry with the same value is already there. I keep `includedNames` as the source of truth rather than adding a separate set of names. Validation is called once per handle with the same list objects, so the list already holds everything decided so far, and a separate set would only be a second copy that could drift. The helper tests each element with `instanceof LabelValueBean` before casting. The list is a raw `ArrayList`, and I would rather skip an unexpected element than fail the whole validation on it.

The duplicate test comes after the null-bean check and before either `add`. The two lists therefore stay the same length and aligned index for index, which the base class probably relies on when it pairs names with handles. A duplicate is not put into `excluded`. The excluded list presumably carries reasons why something cannot be deleted. A duplicate can be deleted, and it is already covered by the first entry, so listing it as excluded would mislead the user. The handle is just left out, the same way a handle whose bean has vanished is left out.

There are a few edge cases. If `bean.getName()` returns null, the helper reports no match and the entry is added as it is today, so no behaviour changes for unnamed beans. The comparison uses `name.equals(...)` on the non-null name, which tolerates a null value in an existing entry. The first handle for a given name wins, so the surviving handle and the order of distinct names are the same as the current order of first appearance. Handles that are not `JMXSubObjectHandle` still fail in `getBean` with `ClassCastException` before the new check is reached, unchanged.

Here is an example. Take handles h1 and h2 that both resolve to cache "orders", and h3 that resolves to "items", validated in that order. Under the present lines, `includedHandles` ends as [h1, h2, h3] and `includedNames` as [orders/orders, orders/orders, items/items], so the confirmation page shows "orders" twice. Under the new lines, h2 is dropped at validation and the lists become [h1, h3] and [orders/orders, items/items]. For a plain selection of h1 and h3 alone, both versions produce exactly the same lists.

The comment above the adds claims every cache found is included. That would become false, so it is reworded to say that each distinct cache is included once and nothing goes to the excluded list. The class header also describes what validation does, so it gains a sentence about duplicates being collapsed. `doDeleteObject`, `getBean` and `getScopingObjectType` keep their behaviour and their comments stay accurate.

A test should validate h1, h2 and h3 as above against stubbed beans and check both lists, including their lengths and alignment. A second test should show that a null name is still included. A third should check that distinct names keep their arrival order and that `excluded` stays empty in every case.

@@ -3,7 +3,9 @@
  * shared confirmation page, a finish action and a redirect back to the caches page.
  * doValidateForDeletion fills the lists shown for confirmation, and doDeleteObject removes each
  * cache. Both resolve a handle to a cache bean through getBean and skip a handle whose lookup
- * yields null. A cache is destroyed through the cluster parameters of the Coherence descriptor
+ * yields null. When several selected handles lead to a cache of the same name, validation keeps
+ * only the first of them, so the confirmation page lists each cache once and the later handles
+ * are not carried forward. A cache is destroyed through the cluster parameters of the Coherence descriptor
  * found under the scoping handle.
  */
 package com.bea.console.actions.coherence.cache.delete;
@@ -61,11 +63,40 @@
         }
 
         String name = bean.getName();
-        // Every cache found is included; none is ever added to the excluded list.
+        // A cache whose name is already listed was reached through an earlier handle; this handle
+        // is left out so the cache is named and handed on for deletion only once. Both lists stay
+        // aligned because neither is touched for the duplicate.
+        if (isAlreadyIncluded(includedNames, name)) {
+            return;
+        }
+
+        // Every distinct cache found is included; none is ever added to the excluded list.
         includedHandles.add(handle);
         // The cache name serves as both the label and the value of the entry shown for
         // confirmation.
         includedNames.add(new LabelValueBean(name, name));
+    }
+
+    /**
+     * Tells whether a cache of the given name is already on the confirmation list.
+     * Entries are compared by their value, which holds the cache name. A null name never
+     * matches, so such a cache is still included as before.
+     */
+    private boolean isAlreadyIncluded(ArrayList includedNames, String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < includedNames.size(); i++) {
+            Object entry = includedNames.get(i);
+            // Entries of any other kind are ignored rather than failing the validation.
+            if (entry instanceof LabelValueBean
+                    && name.equals(((LabelValueBean) entry).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CoherenceCacheBean getBean(JMXHandle handle) throws Exception {
